The tasks that work on the temporary icon cache under the cache directory can only wipe it (id 9). Nothing reports how much space that cache takes, so a caller deciding whether a clear is worth doing, or showing the user how much would be freed, has no answer. Today, building a task with an unused id such as 21 for this fails: it ends up in the id-18 callback branch. Please add a task, id 21, that takes an IconFileContext and returns the total byte size of the files in that cache. It should return 0 when the cache directory does not exist.

The temporary icon cache is the "temp_icons" directory under the context's cache directory. Case 9 is the only body that touches it. It checks that the directory exists, deletes it recursively and returns FileOpAbsent, FileOpSuccess or a FileOpResult code. Cases 4 and 11 report how much storage is free. No body says how much of that storage the temporary cache is using. So the storage side and the cleanup side of this class do not meet. A caller can learn the free space and can wipe the cache, but cannot weigh one against the other.

An unknown id cannot fill the gap today. In invoke, in create and in invokeSuspend, any unlisted id falls into the default label shared with case 18. An id of 21 built around an IconFileContext would pass the CoroutineScope cast in invoke. It would then fail in create, where the target is cast to Callback, with a ClassCastException before any work runs. The new task therefore needs its own label in all three switches, and they must agree on the target type.

I give it id 21, the first number above every id this class or its sibling uses. Its target is an IconFileContext, as with ids 8, 9 and 10. It can reuse the existing IconFileContext constructor, and callers build it the same way they build the marker tasks, e.g. new TaskContinuation(store, null, 21). In invoke it takes a CoroutineScope receiver like the rest. In create it casts the target to IconFileContext, so a wrong target still fails early, as the create javadoc promises.

The body resolves the same directory as case 9. It then walks it with an ArrayDeque of pending directories rather than recursing, so deep nesting cannot exhaust the stack. Each regular file adds its length(). Each subdirectory is queued. When listFiles returns null, the I/O failure or non-directory case, that entry adds nothing. If the root is not a directory, or does not exist, nothing is queued and the result is 0. The sum is returned as a boxed Long through new Long, matching cases 4 and 11, so a caller can compare it directly with the free-space figures.

I considered reusing case 9's result type to carry a size, or adding a measuring mode to case 9. Either would change what existing callers of id 9 get back, and a cleanup task should not quietly become a query. A separate read-only id keeps case 9 untouched. I also leave out case 9's SecurityException handling. A sizing query has no meaningful error code to return, so a throwable simply goes through the outer catch and rethrow unchanged, like every other body that does not catch.

Edge cases are few. length() returns 0 for a file that vanishes between listing and measuring, so a concurrent clear by id 9 yields an undercount, not an exception. A directory whose listing fails contributes 0 instead of aborting the whole walk. isDirectory follows symbolic links, so a link cycle inside the cache would loop. The app itself writes this directory, so it probably never holds links, but that is worth keeping in mind. The switch blocks share one local scope, so the new locals (tempIconsDir, totalBytes, pendingDirs, children, child) are named to avoid every existing local there. ArrayDeque needs an import. The class javadoc's count of bodies goes from 13 to 15.

As an example, take a temp_icons directory holding two files of 1000 and 2500 bytes and a subdirectory with one 500-byte file. Today, asking for this with id 21 throws ClassCastException in create. With the new case, the walk visits the root, adds 3500, queues the subdirectory, adds 500, and returns 4000L. With no temp_icons directory at all, the result is 0L. Right after a successful id 9 clear, the same query also returns 0L.

A test should pin down several things: 0 for a missing directory, the exact sum for a nested tree like the one above, and that regular files only are counted, not directory entries. It should also check that ids 8, 9, 10 and 18 behave exactly as before. Existing callers use ids 5, 7, 8, 10, 11, 12, 14 and 16, and none of their branches change.

@@ -27,13 +27,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One suspend lambda type that runs one of 13 bodies chosen by id (cases 0, 1, 3, 15, 17, 19 and 20 stand in TaskContinuationOlder.java). The type stored in target
+ * One suspend lambda type that runs one of 14 bodies chosen by id (cases 0, 1, 3, 15, 17, 19 and 20 stand in TaskContinuationOlder.java). The type stored in target
  * depends on id, so create and invokeSuspend must map each id to the same receiver type.
  */
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -109,6 +110,10 @@
                 Continuation continuationCreate17 = create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit17 = Unit.INSTANCE;
                 return ((TaskContinuation) continuationCreate17).invokeSuspend(unit17);
+            case 21:
+                Continuation continuationCreate22 = create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit22 = Unit.INSTANCE;
+                return ((TaskContinuation) continuationCreate22).invokeSuspend(unit22);
             // Any id not listed falls into the id-18 branch, so its receiver is cast as a
             // CoroutineScope and its target is later used as a Callback.
             default:
@@ -309,6 +314,32 @@
                     CoroutineUtils.throwOnFailure(obj);
                     ((MutableFlow) this.target).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
+                case 21:
+                    CoroutineUtils.throwOnFailure(obj);
+                    File tempIconsDir = new File(((IconFileContext) this.target).context.getCacheDir(), "temp_icons");
+                    // Total bytes held by regular files anywhere under the temporary icon cache
+                    // that case 9 clears. A missing directory gives 0, and a directory whose
+                    // listing fails (listFiles returns null) adds nothing, so the sum is never
+                    // negative. Directories are walked with a queue instead of recursion.
+                    long totalBytes = 0L;
+                    ArrayDeque<File> pendingDirs = new ArrayDeque<>();
+                    if (tempIconsDir.isDirectory()) {
+                        pendingDirs.add(tempIconsDir);
+                    }
+                    while (!pendingDirs.isEmpty()) {
+                        File[] children = pendingDirs.poll().listFiles();
+                        if (children == null) {
+                            continue;
+                        }
+                        for (File child : children) {
+                            if (child.isDirectory()) {
+                                pendingDirs.add(child);
+                            } else {
+                                totalBytes += child.length();
+                            }
+                        }
+                    }
+                    return new Long(totalBytes);
                 default:
                 case 18:
                     CoroutineUtils.throwOnFailure(obj);
@@ -370,6 +401,9 @@
             case 16:
                 Object obj18 = this.target;
                 return new TaskContinuation((MutableFlow) obj18, continuation, 16);
+            case 21:
+                Object obj23 = this.target;
+                return new TaskContinuation((IconFileContext) obj23, continuation, 21);
             default:
             case 18:
                 Object obj20 = this.target;
